In the policy dialog, the terms branch and the privacy branch each make their own call to set the text on the content view. The only real difference between them is which text is chosen. The wiring is duplicated around two very long literals, which makes it hard to see what the branch decides. Choosing the text and displaying it should be separate steps, and what appears on screen must stay exactly the same.

Right now onCreateView reads the "url" argument, looks up tv_content, and then branches on url.equals("1"). Each branch is a single tv_content.setText call whose argument is a huge concatenated string literal. One branch starts with "Terms & Conditons\n" and the other with "Privacy Policy\n". Each call closes with ");" at the end of its last literal line, hundreds of characters past where the branch opens. A reader has to scroll through the whole terms text to find that the else branch does the same thing with a different string. Anyone who later wants to change how the text is displayed would have to make that change twice and keep both copies in sync.

I want the branch to decide only which string applies. A local String policyText is declared just before the `if`, and each branch assigns its literal to it. A single tv_content.setText(policyText) follows after the closing brace. Java's definite-assignment rule makes this safe: both the `if` and the `else` assign policyText, so the compiler accepts the later read. If a future branch forgot to assign, it would fail to compile instead of showing a blank view. I considered moving both texts into a separate static method that takes the selector and returns the string. That would need onCreateView split around the literals and the close-image wiring moved above them, which is a much larger reshuffle for the same gain. A local variable removes the duplication with the smallest disturbance to the long literals, which stay byte-for-byte as they are.

Only four spots change, and the literals themselves are untouched. The declaration plus a short explanatory comment go above the existing "1"/else comment. The opening "tv_content.setText(" of each branch becomes "policyText = ". The trailing ");" of each final literal line becomes ";". The single setText call goes right after the closing brace of the else. The existing comments inside the branches stay correct. The terms text is still one constant built from literals, and the privacy text is still plain text that ends up on the TextView. The later comment saying the close image is looked up after the text is set also remains true, because setText still runs before the cancel_img lookup.

For behaviour, take an argument bundle with url set to "1". Today the first branch calls tv_content.setText with the terms string, starting "Terms & Conditons\n\n\n\nLAST REVISION: 07-02-2018". Afterwards policyText holds that same string and the single setText call shows it. With url set to "2", or to " 1", both versions show the privacy text starting "Privacy Policy\n". The comparison is still the exact, case-sensitive equals against "1". A missing "url" key still makes url.equals throw, exactly as before, since the condition itself is untouched.

A test should check that "1" puts the terms text into the Policy_wevView TextView and that any other value, such as "2", puts the privacy text there. It should compare the leading heading lines of the displayed text to confirm the content is unchanged. It should also confirm that tapping cancel_img still dismisses the dialog. Callers that create the fragment and call show() are unaffected, because no public member or argument key changes.

@@ -114,6 +114,10 @@
         // in dialog_policy_web_view must be a TextView. Any other view type makes this line throw
         // a ClassCastException.
         tv_content =  rootView.findViewById(R.id.Policy_wevView);
+        // Only the text differs between the two cases, so each branch just picks a string and the
+        // TextView is filled once after the choice is made. Both branches assign it, so it is
+        // always set before it is read.
+        String policyText;
         // "1" shows the terms and conditions, anything else the privacy policy
         if(url.equals("1")){
             // The comparison is exact and case-sensitive: an argument of "1" selects this branch,
@@ -122,7 +126,7 @@
             // not assembled while the app runs. Each "\n" is a line break in plain text, and
             // doubled ones make blank lines between sections. Inner quotes are escaped as \", so
             // any edit to the wording must keep that escaping or the string literal breaks.
-            tv_content.setText("Terms & Conditons\n" +
+            policyText = "Terms & Conditons\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -191,7 +195,7 @@
                     "     Server Slow Down/Session Timeout: In case the Website or Payment Service Provider's webpage, that is linked to the Website, is experiencing any server related issues like ‘slow down' or ‘failure' or ‘session timeout', the User shall, before initiating the second payment,, check whether his/her Bank Account has been debited or not and accordingly resort to one of the following options\n" +
                     "     In case the Bank Account appears to be debited, ensure that he/ she does not make the payment twice and immediately thereafter contact institution via e-mail or any other mode of contact as provided by institution to confirm payment.\n" +
                     "    In case the Bank Account is not debited, the User may initiate a fresh transaction to make payment.\n" +
-                    "     However, the User agrees that under no circumstances the Payment Gateway Service Provider shall be held responsible for such fraudulent/duplicate transactions and hence no claims should be raised to Payment Gateway Service Provider No communication received by the Payment Service Provider(s) in this regards shall be entertained by the Payment Service Provider(s).");
+                    "     However, the User agrees that under no circumstances the Payment Gateway Service Provider shall be held responsible for such fraudulent/duplicate transactions and hence no claims should be raised to Payment Gateway Service Provider No communication received by the Payment Service Provider(s) in this regards shall be entertained by the Payment Service Provider(s).";
 
         }
         else {
@@ -201,7 +205,7 @@
             // are only separated from paragraphs by line breaks. As with the terms, the wording
             // lives only in this literal, so changing the displayed policy means editing the
             // string here.
-            tv_content.setText("Privacy Policy\n" +
+            policyText = "Privacy Policy\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -252,9 +256,12 @@
                     "\n" +
                     "Jurisdiction\n" +
                     "\n" +
-                    "If you choose to visit the website, your visit and any dispute over privacy is subject to this Policy and the website's terms of use. In addition to the foregoing, any disputes arising under this Policy shall be governed by the laws of India.");
+                    "If you choose to visit the website, your visit and any dispute over privacy is subject to this Policy and the website's terms of use. In addition to the foregoing, any disputes arising under this Policy shall be governed by the laws of India.";
 
         }
+
+        // The chosen text is shown in one place, whichever branch selected it.
+        tv_content.setText(policyText);
 
 
         // The close image is looked up after the text is set; the order between the two does not
